The command parser accepts every request no matter what protocol version it declares. A page built for a newer bridge protocol therefore gets its payload parsed under today's rules, and may be half-understood. Integrators should be able to build a parser with an upper version limit, so newer requests are refused clearly. The existing no-argument parser must keep accepting everything.

Today handleCommand reads only commandType and request.requestId and request.data; request.version is decoded by the serializer and then dropped. The method's own doc comment says so: version and message are not passed on. There is no way for the host to state which protocol versions it understands. A request whose version is newer than the host expects runs through the same ordinal switch and payload classes as an old one. If the web side changes a payload's shape and bumps the version, the host either fails somewhere deep inside json.b with a parse error or silently builds a command from fields it misreads.

I want the limit to be a property of the parser instance, because each parser already owns its json configuration. A second constructor that takes maxSupportedVersion fits that, and the field stays public and final like json. The class has no explicit constructor now, so I add a no-argument one that delegates with Integer.MAX_VALUE. Every existing new JsCommandParser() call then keeps compiling and accepts every version, since no int exceeds MAX_VALUE. The json field initializer still runs once, in the constructor that reaches super. I considered checking the version inside JsRequest's constructor or its serializer instead. The seen mask and descriptor there describe the wire format, though, and the limit is a policy of the host, not of the request's shape. It also wouldn't allow different limits per parser.

The check goes at the very top of handleCommand, before the switch. Payload-less commands such as ordinal 0 are refused too when the version is too new, because the version describes the whole request, not just its data. For an unknown ordinal with a too-new version, a limited parser now throws IllegalArgumentException instead of e01. I accept that, because the version mismatch is the more basic problem. With the default limit, the order of failures is exactly as before. IllegalArgumentException comes from the standard library. Its message names the request's version, the command type and the limit, so the host can log something useful. I don't validate the limit itself, because nothing here says what the lowest valid version is.

Two examples. With new JsCommandParser(2), a request with version 3 for ordinal 0 currently yields a JsCommand carrying Unit. Under the new lines it throws IllegalArgumentException("Unsupported request version 3 for " + commandType + ", max supported is 2"). The same parser given version 2 and ordinal 5 with valid data parses ShowCommandData as today, since 2 > 2 is false. With new JsCommandParser(), version 3 behaves exactly as it does now.

The doc comment on handleCommand has to change: version is no longer simply ignored, though it still isn't copied into the result. Tests should cover the boundary, where version equal to the limit passes and limit plus one throws. They should also check that the default constructor accepts a large version. Finally, a too-new request with null data for a payload ordinal should hit the version error rather than ah1.Q.

@@ -25,9 +25,34 @@
     public final d74 json = st3.d(CommandParserJsonConfig.INSTANCE);
 
     /**
+     * Highest request version handleCommand accepts. The default, Integer.MAX_VALUE, accepts every
+     * version.
+     */
+    public final int maxSupportedVersion;
+
+    public JsCommandParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that refuses requests whose version is greater than maxSupportedVersion.
+     */
+    public JsCommandParser(int maxSupportedVersion) {
+        this.maxSupportedVersion = maxSupportedVersion;
+    }
+
+    /**
      * The result carries the request's requestId unchanged; version and message are not passed on.
+     * A version above maxSupportedVersion is refused with IllegalArgumentException before the
+     * command type is looked at.
      */
     public final JsCommand<?> handleCommand(CommandType commandType, JsRequest request) {
+        if (request.version > maxSupportedVersion) {
+            throw new IllegalArgumentException(
+                "Unsupported request version " + request.version + " for " + commandType
+                    + ", max supported is " + maxSupportedVersion
+            );
+        }
         n54 json = this.json;
         final Object data;
         // Cases follow CommandType's declaration order through ordinal(), so reordering or
